The bounds attribute that ScaledWebElement reads for an element's position and size is only honoured when all four values are plain integers with no spaces around them. A browser-side source that reports fractional coordinates, such as "15.5,20.25,101,50.5", or that puts a space after each comma, gets those halves silently replaced by the delegate's own location and size. Such bounds should be read as given, scaled with their fractions intact, and truncated to whole pixels only at the end. Values that are not finite numbers within int range should still fall back to the delegate.

loadBounds reads the attribute "sync.get.location:", splits it on commas and, when there are exactly four parts, parses the first two with Integer.parseInt into a Point and the last two into a Dimension. Each half sits in its own try block, so a bad value only nulls its own half, and the fallback then takes the missing half from delegate.getLocation or delegate.getSize. After parsing, the attribute branch multiplies by scaleX and scaleY, but only when one of the factors differs from 1, and truncates with intValue. The fallback always scales.

Integer.parseInt is strict. It rejects a leading space and it rejects any decimal point. That hurts in two realistic cases. The first is bounds written with a space after each comma. For " 15, 20, 100, 50" the split yields " 15", " 20", " 100" and " 50", so the position fails on " 15" and the size fails on " 100". Both halves come from the delegate, and the attribute is ignored even though every number in it is valid. The second case is fractional coordinates, which a web page reports routinely. For "15.5,20.25,101,50.5" with scaleX 0.5 and scaleY 2, the position fails on "15.5" and the size fails on "50.5", so again everything comes from the delegate. The attribute is presumably there because it is the more accurate source in device coordinates, so falling back on formatting alone defeats its purpose.

I will parse each pair with Double.parseDouble after trimming, multiply by the scale factor while the value is still a double, and truncate with intValue only after that. For the fractional example this gives x = 15.5 × 0.5 = 7.75, truncated to 7, and y = 20.25 × 2 = 40.5, truncated to 40. The width is 101 × 0.5 = 50.5, truncated to 50, and the height is 50.5 × 2 = 101. So the result is point (7,40) and size (50,101), where today both come from the delegate. The spaced integer example now gives point (7,40) and size (50,100), the same as the unspaced "15,20,100,50" in the existing comment.

Scaling before truncating is the point of the change. If I rounded the parsed value to an int first and then reused the old integer path, "15.5" at scaleX 2 would become 30 or 32 instead of 31. Scaling up would magnify the error. Keeping the double through the multiplication means the fraction still counts. Since intValue truncates toward zero, which the current code already does, negative coordinates keep behaving the same way.

For plain integer input the results must not move. The old code computed new Double(int × scale).intValue(), and the new code computes the same product from a double that holds the same integer exactly, so the output is identical. The example in the javadoc, "15,20,100,50" at 0.5 and 2, still gives (7,40) and (50,100).

The old "scaleX != 1 || scaleY != 1" guard goes away in the attribute branch. With fractional input and both factors at 1, the value still has to be truncated to build a Point, so the multiply-and-truncate step must run anyway. For integer input at factor 1 the product is the integer itself, so dropping the guard changes nothing there. The comment that contrasted this guard with the always-scaling fallback becomes false, so it goes. I replace it with a short note that width goes with scaleX and height with scaleY, as in the fallback.

The fallback must still catch everything that parseInt used to reject apart from fractions and spaces. Double.parseDouble accepts "NaN" and "Infinity". new Double(NaN).intValue() is 0 and infinity saturates to Integer.MAX_VALUE, so either would give a nonsense rectangle instead of the delegate's bounds. A value beyond int range would also saturate silently, where parseInt used to throw and send that half to the delegate. The parse helper therefore returns null unless both values lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I write the check as a negated range test, so NaN, which fails every comparison, is rejected by the same condition. Integer.MIN_VALUE itself stays accepted, as it was with parseInt.

Why a small private static helper that returns a double pair or null, and not two more inline try blocks? The current code already parses the position and size halves with the same shape twice. Parsing, trimming and range checking twice inline would double the noise. The helper keeps the existing per-half independence, because a failed position leaves point null and a failed size leaves size null, and the fallback after them is unchanged. It is static because it needs no instance state. Its catch prints the stack trace, which matches how loadBounds reports parse failures today, so failures are neither quieter nor louder.

I leave the fallback code itself alone. delegate.getLocation and delegate.getSize return ints, and its scaling is already correct. Only its leading comment needs a touch, because "failed to parse" now also covers values that parse but are not finite or fall outside int range. I could route the fallback through shared scaling helpers too, but that would churn correct lines without serving the task.

Some parsing edge cases change. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those now parse where they used to fall back. That seems harmless, since such strings still denote finite numbers and get scaled like any other. Parts that split produces empty, as in "15,,100,50", still fail to parse, and so does a value with letters in it, and both still fall back per half. Bounds with the wrong number of parts still skip the attribute branch entirely, because the length check is unchanged. A string with a trailing comma, such as "1,2,3,4,", still splits into four parts, because String.split drops trailing empty strings. That is the same as today.

None of this touches the exempt path in getLocation and getSize for the instrumented device-control class. It returns the delegate's values directly and never calls loadBounds. getRect builds on getLocation and getSize, so it picks up the new bounds automatically. The attribute name, the caching of point and size, and the single read of the attribute while point is null all stay as they are. addWebDumps is untouched, and ChromeDumpThread calls it exactly as before.

The comments need to stay truthful. The class header says bounds come first from a comma-separated attribute. I extend it to say those values may be fractional and padded with spaces. The loadBounds javadoc gains the fractional example with its worked result and a sentence saying that a non-finite or out-of-range value sends its half to the fallback. The line about the attribute not being read again after a successful load remains accurate.

A test should use a mocked WebElement whose getAttribute returns a chosen bounds string. First, "15,20,100,50" at 0.5 and 2 must still give (7,40) and (50,100). Second, " 15, 20, 100, 50" must give the same, without the delegate's getLocation or getSize being called. Third, " 15.5, 20.25, 101, 50.5" must give (7,40) and (50,101). Fourth, "NaN,20,100,50" and "3000000000,20,100,50" must take the position from the delegate while keeping the attribute's size. Fifth, "1.5,2.5,10,20" with both factors at 1 must truncate to (1,2) and (10,20). Finally, a bounds string with three parts must still use the delegate for both halves.

@@ -2,7 +2,8 @@
  * Wraps a Selenium WebElement so that its location and size are multiplied by fixed horizontal and
  * vertical scale factors, while actions such as click, sendKeys and findElement pass straight
  * through to the wrapped element. loadBounds fills the bounds once, first from a comma-separated
- * bounds attribute and otherwise from the wrapped element's own location and size. The bounds are
+ * bounds attribute whose values may be fractional and padded with spaces, and otherwise from the
+ * wrapped element's own location and size. The bounds are
  * then cached, as are attribute, CSS, tag and text values. Elements whose class name contains the
  * instrumented Android device-control class are exempt from scaling. A static helper also feeds
  * web dumps of a list of elements into a DumpSelector.
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Reads the attribute "sync.get.location:" and expects "x,y,width,height". For example
-     * "15,20,100,50" with scaleX 0.5 and scaleY 2 gives point (7,40) and size (50,100), with
-     * fractions truncated by intValue. This runs only while point is null, so after a successful
-     * load the attribute is not read again.
+     * Reads the attribute "sync.get.location:" and expects "x,y,width,height". Each value may carry
+     * a fraction and surrounding spaces, and is multiplied by its scale factor before intValue
+     * truncates it. For example "15,20,100,50" with scaleX 0.5 and scaleY 2 gives point (7,40) and
+     * size (50,100), and " 15.5, 20.25, 101, 50.5" gives point (7,40) and size (50,101). A value
+     * that is not a finite number within int range leaves its half to the fallback. This runs only
+     * while point is null, so after a successful load the attribute is not read again.
      */
     private void loadBounds()
     {
@@ -135,57 +138,29 @@
                 if (ch.length == 4)
                 {
                     // Position and size are parsed separately, so a bad number in one half leaves
-                    // only that half null for the fallback below.
-                    try
+                    // only that half null for the fallback below. Values are scaled while still
+                    // fractional and truncated afterwards.
+                    double[] xy = parsePair(ch[0], ch[1]);
+                    if (xy != null)
                     {
-
-                        point = new Point(Integer.parseInt(ch[0]),
-                                Integer.parseInt(ch[1]));
+                        point = new Point(new Double(xy[0] * this.scaleX).intValue(),
+                                new Double(xy[1] * this.scaleY).intValue());
                     }
-                    catch (Exception e)
+                    double[] wh = parsePair(ch[2], ch[3]);
+                    if (wh != null)
                     {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        size = new Dimension(Integer.parseInt(ch[2]),
-                                Integer.parseInt(ch[3]));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Scaling here is applied when either factor differs from 1, while the
-                    // fallback below always scales.
-                    if (this.scaleX != 1 || this.scaleY != 1)
-                    {
-                        if (point != null)
-                        {
-                            int x = new Double(point.getX() * this.scaleX)
-                                    .intValue();
-                            int y = new Double(point.getY() * this.scaleY)
-                                    .intValue();
-                            point = new Point(x, y);
-                        }
-                        if (size != null)
-                        {
-                            // Height is multiplied by scaleY and width by scaleX, here and in the
-                            // fallback.
-                            int y = new Double(size.getHeight() * this.scaleY)
-                                    .intValue();
-                            int x = new Double(size.getWidth() * this.scaleX)
-                                    .intValue();
-                            size = new Dimension(x, y);
-                        }
+                        // Width is multiplied by scaleX and height by scaleY, as in the fallback.
+                        size = new Dimension(new Double(wh[0] * this.scaleX).intValue(),
+                                new Double(wh[1] * this.scaleY).intValue());
                     }
                 }
             }
 
         }
 
-        // Reached when the attribute is missing, does not have exactly four parts, or failed to
-        // parse; the delegate's own values are then scaled the same way.
+        // Reached when the attribute is missing, does not have exactly four parts, or a half did
+        // not parse to finite numbers within int range; the delegate's own values are then scaled
+        // the same way.
         if (point == null)
         {
             point = delegate.getLocation();
@@ -202,6 +177,34 @@
 
         }
 
+    }
+
+    /**
+     * Parses two bounds values as doubles, so fractions such as "20.25" and spaces around the
+     * commas are accepted. Returns null when either value does not parse, printing the stack trace
+     * like the rest of loadBounds, and also when either is NaN, infinite or beyond int range, so
+     * such values still fall back to the delegate.
+     */
+    private static double[] parsePair(String first, String second)
+    {
+        try
+        {
+            double a = Double.parseDouble(first.trim());
+            double b = Double.parseDouble(second.trim());
+            // NaN and infinities fail the range test, so they are rejected together with values
+            // beyond int range.
+            if (!(a >= Integer.MIN_VALUE && a <= Integer.MAX_VALUE)
+                    || !(b >= Integer.MIN_VALUE && b <= Integer.MAX_VALUE))
+            {
+                return null;
+            }
+            return new double[] { a, b };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
